Only the signed-in one-off booking test checks that placing an order unwinds the wizard back to Home. The recurring booking at a booked address and the change of an existing booking go through the same screens: booking, address list, how often, time and confirm. Neither checks that those screens close afterwards. The change test also stops after checking the visit duration. It never checks that the edited booking keeps its job type, or that Home and the bookings list still show it. A regression in either flow could leave screens stacked or the booking misreported and still pass. These flows should be checked as fully as the first one.

The first test, bookOneOffCleaningSignedIn, ends its wizard with four calls to Setup.handBack: confirm to time, time to how, how to list, list to booking. It then makes one combined assertTrue that time, how, list and booking are all finishing, and an assertFalse that Home is not. That is the only place the file checks that a placed order closes the wizard. The intent is clear from the comment above the block: "The placed order unwinds the wizard down to Home."

bookRecurringCleaningAtBookedAddress and changeTheBookingAtAnAddress go through the same five screens. Each one starts Home, taps book, takes the booking screen, then the address list, then how often, then time, then confirm, and calls Setup.placeOrder. After that they go straight to Setup.onlyJob. In both tests the home variable is used only to tap book and never again after that. If joining or editing a booking left the time or how-often screen open, neither test would notice. These two flows are also the ones that take a different path through the app. One goes through the dialog choice that adds to an existing booking, the other through modify mode. So they are the likeliest to handle the returned result differently.

changeTheBookingAtAnAddress also ends earlier than the others. It checks that the id is unchanged, that c_duration is "2", and that the first upcoming visit keeps its start time with duration 2. It never calls assertOnHomeAndInBookings, which every other test uses as its last step. So nothing confirms that Home still shows the edited booking's first visit, or that the bookings list still holds exactly the one address. It also never checks that editing left the job type alone. A weekly booking that came back as a one-off with the same id would pass today.

I want one way to say "the wizard unwound to Home" and to use it in all three signed-in wizard tests. The natural shape is a private static helper next to assertOnHomeAndInBookings and day. It takes the confirm, time, how-often, address list, booking and home activities. It makes the same four handBack calls in the same order, then asserts on the finishing state. The first test's block becomes a single call to it. The recurring and change tests call it right after Setup.placeOrder, where the first test does.

I considered copying the six lines into each test. That is how the file currently does similar things inline, but three copies of the handBack order would drift apart. A helper keeps the order in one place and keeps it next to the other shared checks. I also considered folding the unwinding into assertOnHomeAndInBookings, since every test ends there. That would not fit the guest and rebook tests. In the guest test the address comes from a details screen started directly and the registration screens sit between time and confirm. In the rebook test the time screen is opened from History. Neither has the booking, list and how-often chain. So the helper stays separate, takes exactly the activities of the standard chain, and is used only where that chain exists.

While moving the check I want it to say more when it fails. Today one assertTrue joins four isFinishing calls with &&. A failure reports only that the condition was false, not which screen stayed open. I split it into one assertTrue per screen with a message naming the screen, for example "how-often screen still open". Home keeps its own assertFalse, with a message too. This reports more precisely but checks the same conditions. A passing run passes under both forms, and any failing run fails under both.

The helper declares throws Exception. Every test method in the file already declares it, so the call sites need nothing new. I do not know from here whether Setup.handBack throws checked exceptions, and declaring it costs nothing.

In the recurring test the order of handBack calls is probably the same as in the first test. The list screen opened how-often after the dialog choice, just as it does after a plain select. The difference is that the dialog, not the row click, triggered the step. The handBack contract is to return a screen's result to its opener, so how goes back to list either way. In the change test how-often is in modify mode and showed a confirmation dialog before the time screen. Time was still started from how, and how from list, so the same chain applies. Whether the app finishes each screen on that path is exactly what the new check will show. If it does not, that is a gap worth knowing about.

For the end of the change test I add two things after the visit checks. The first asserts that the stored job's c_job_type equals the one on the seeded booking, weekly.get("c_job_type"). I compare against the seeded value rather than writing "Recurring" in the test. I expect a weekly booking to be stored that way, since the recurring test shows that label after a merge. But the seed is the safer source, and the point of the check is that editing does not change the type. The second calls assertOnHomeAndInBookings(job, address). The address variable in this test is already the String nameId returned by Customers.address, the same shape the other tests pass.

Here is what that last call pins down, worked through for this test. The seeded weekly booking starts at Customers.inDays(2). The test already asserts that the first upcoming visit's c_visit_date equals the start read from the seeded booking's per-day time field, formatted with VISIT. Suppose the start parses to a LocalDateTime on a given day at 10:00. Home must then show that date as "EEEE, dd MMMM yyyy" in the default locale. The bookings list must equal List.of(address). Today the test stops before any of this runs. With the new lines, an edit that created a second job next to the edited one fails here. Setup.onlyJob would catch the second case only if it expects exactly one job, which its name suggests but I have not confirmed.

Take the first test as a second example. The outcome does not change: the four handBack calls run in the same order and the same five activities are checked. If booking.isFinishing() came back false, the old assert would just fail the combined condition. The new one names the booking screen in its message. The recurring test gains the same five checks right after placeOrder. The screens before that point have already been shown to open in sequence by Setup.next, so the only new demand is that they close.

Edge cases: the confirm screen itself is not asserted finishing in the first test, and I keep it that way. The helper hands its result back but does not assert on it, because Setup.placeOrder already moved on to the card list and I do not know whether confirm finishes itself. The guest and rebook tests stay as they are, for the chain reasons above.

The other edits are comments. The first test's comment stays above the helper call. The recurring test gets a short comment that joining a booking unwinds just as a new order does. The change test's new lines get comments saying what they protect. The class Javadoc says new orders end at the card list. I extend it by one sentence saying that orders placed through the full wizard, whether new, joined or changed, also unwind it to Home, so the class description matches what the tests now check. The header comment's description of Setup.handBack is still accurate.

@@ -62,7 +62,8 @@
  * The booking jobs, each from its start through the app's own screens against the backend stand-in: a one-off
  * cleaning signed in and as a guest (J6, J7), a recurring one at a booked address (J8), changing the booking at
  * an address (J12) and booking a past visit again from the history (J13). New orders are pending card
- * confirmation, so the wizard ends at the card list (payment is another job).
+ * confirmation, so the wizard ends at the card list (payment is another job). Every order placed through the whole
+ * wizard, whether new, joined to an existing booking or changing one, must also unwind it back to Home.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -145,12 +146,7 @@
         Setup.placeOrder(confirm, CreditCardsListActivity.class);
 
         // The placed order unwinds the wizard down to Home.
-        Setup.handBack(confirm, time);
-        Setup.handBack(time, how);
-        Setup.handBack(how, list);
-        Setup.handBack(list, booking);
-        assertTrue(time.isFinishing() && how.isFinishing() && list.isFinishing() && booking.isFinishing());
-        assertFalse(home.isFinishing());
+        assertWizardUnwound(confirm, time, how, list, booking, home);
 
         JsonObject job = Setup.onlyJob(token);
         assertEquals("One time", job.get("c_job_type").getAsString());
@@ -275,6 +271,8 @@
         assertEquals(2, ((ViewGroup) confirm.findViewById(R.id.timesHolder)).getChildCount());
         Driver.screenshot(confirm, "j8-3-confirm");
         Setup.placeOrder(confirm, CreditCardsListActivity.class);
+        // Joining the address's booking unwinds the wizard down to Home just as a new order does.
+        assertWizardUnwound(confirm, time, how, list, booking, home);
 
         // The new schedule joined the address's booking (mergeJobs): one booking, now every two weeks.
         JsonObject job = Setup.onlyJob(token);
@@ -329,6 +327,9 @@
         OrderConfirmationActivity confirm = Setup.next(OrderConfirmationActivity.class);
         assertEquals("2 hours", text(confirm, R.id.serviceName));
         Setup.placeOrder(confirm, CreditCardsListActivity.class);
+        // Changing a booking goes through the same screens, so it must unwind them down to Home
+        // too.
+        assertWizardUnwound(confirm, time, how, list, booking, home);
 
         // The same booking now lasts 2 hours a visit (editJob).
         JsonObject job = Setup.onlyJob(token);
@@ -339,6 +340,10 @@
         // The first visit keeps the original start time; only its duration changes to 2.
         assertEquals(start.format(VISIT), visit.get("c_visit_date").getAsString());
         assertEquals(2, visit.get("duration").getAsInt());
+        // Only the duration was changed: the booking keeps the job type it was seeded with.
+        assertEquals(weekly.get("c_job_type").getAsString(), job.get("c_job_type").getAsString());
+        // The edited booking still shows on Home and stays the only one in the bookings list.
+        assertOnHomeAndInBookings(job, address);
     }
 
     @Test
@@ -397,6 +402,24 @@
         assertOnHomeAndInBookings(job, address);
     }
 
+    /**
+     * Hands each wizard screen's result back to the screen that opened it, from the confirm screen down to the
+     * booking screen, then checks that every one of them has finished while Home stays open. Each screen has its
+     * own check so a failure names the screen that was left open.
+     */
+    private static void assertWizardUnwound(OrderConfirmationActivity confirm, TimeActivity time, HowOftenActivity how,
+            LocationsListActivity list, BookingActivity booking, HomeActivity home) throws Exception {
+        Setup.handBack(confirm, time);
+        Setup.handBack(time, how);
+        Setup.handBack(how, list);
+        Setup.handBack(list, booking);
+        assertTrue("time screen still open", time.isFinishing());
+        assertTrue("how-often screen still open", how.isFinishing());
+        assertTrue("address list still open", list.isFinishing());
+        assertTrue("booking screen still open", booking.isFinishing());
+        assertFalse("Home was closed", home.isFinishing());
+    }
+
     /** Home shows the booking's first visit as the next cleaning, and the bookings list lists its address. */
     private static void assertOnHomeAndInBookings(JsonObject job, String address) throws Exception {
         // The first upcoming visit's date is reformatted in the default locale as weekday,
